When processBitmap returns null, for example because a draft cover cannot be decoded, the view keeps the loading image forever. It looks the same as a load that is still running, and the caller is never told that anything went wrong. Callers also have no way to learn when an image has actually appeared, whether it came from the cache or from a background task.

I want two things. First, a configurable image shown on failure. Second, an optional per-request notification of success or failure. Existing loadImage calls and workers without these settings should behave exactly as they do today.

Today loadImage has only three outcomes that anyone can observe. A cache hit is put on the view at once. Null data or a null view is ignored. Otherwise a BitmapWorkerTask is bound through an AsyncDrawable that carries the loading bitmap. In onPostExecute the result is nulled when the task is cancelled or tasks are exiting early, and it is set only when `bitmap != null && imageView != null`. A null from processBitmap therefore leaves the AsyncDrawable, which is the loading bitmap, on the view for good. The method comment even says so: "A null result leaves the loading image." The caller gets nothing back in any of these cases, because loadImage returns void and the task keeps no reference to anyone who asked for the image.

The cause is structural. The task is the only place that knows whether processBitmap ran and what it returned, and it reports to nobody. So I want one concern handled end to end: the outcome of a request. That means a visible failure state on the view and a callback that tells the requester how the request ended.

For the visible part I am adding an error bitmap next to the loading bitmap, with the same two setters shape: a Bitmap and a resource id decoded through BitmapFactory.decodeResource. The old behaviour has to survive for workers that never set it. So the error bitmap defaults to null, and a null error bitmap means "keep the loading image", exactly as now. I considered drawing the error image into the AsyncDrawable up front, but the placeholder doubles as the view-to-task link, so swapping it early would break getAttachedImageView. The error image has to be applied in onPostExecute, after the attachment check, through the existing setImageBitmap helper so that fade-in applies to it as it does to real results. I am naming the private helper showErrorImage rather than overloading setErrorImage with an ImageView parameter, because setErrorImage(null) would then be ambiguous for callers.

For the notification I am adding a small public listener interface with two methods, onImageLoaded(data, view, bitmap) and onImageFailed(data, view). I am also adding a three-argument loadImage that takes it. The two-argument loadImage simply delegates with a null listener, so DraftCoverWorker and its users compile and behave unchanged. The listener is a name users must write, so it belongs in the public surface. Everything else stays private.

The hard part is deciding what counts as failure. A null return from doInBackground today means one of two things. Either processBitmap was called and returned null, or it was never called, because the task was cancelled, the view was no longer attached, or mExitTasksEarly was set. Only the first is a failure. The second is an abandoned request. I am adding a `processed` flag that doInBackground sets immediately before calling processBitmap. onPostExecute treats a null bitmap as failure only when that flag is true. The flag is written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The same reasoning already covers the `data` field, which the listener callback reads.

onPostExecute now returns early when isCancelled() or mExitTasksEarly is true. Before, it nulled the bitmap and fell through, and with the old code that fall-through could never set anything, so the view-side effect is identical. It also returns early when getAttachedImageView() is null. That happens when the view was collected or rebound to another task, and in that case the newer request is responsible for reporting. Only after those checks does it set the bitmap and call onImageLoaded, or show the error image and call onImageFailed. So the listener fires at most once, on the UI thread, and only when the view is still bound to the task. onCancelled is untouched: a cancelled request stays silent, which matches "neither a load nor a failure".

The cache-hit path needs a call too. Otherwise a listener would hear nothing for exactly the fastest loads. After `imageView.setImageBitmap(value)` I call onImageLoaded synchronously inside loadImage. Callers should know the callback may arrive before loadImage returns, so the comment says so. A task that was previously bound to that view loses its binding when the drawable is replaced. Its later onPostExecute finds no attached view and stays quiet, which is what I want.

The case the code itself makes awkward is a repeat request for the same data on the same view while its task is still bound and has started doInBackground. cancelPotentialWork returns false, and today loadImage does nothing at all. With listeners, that would silently drop the new listener, and the requester would never hear back. I handle it with an else branch that fetches the bound task and hands it the new listener. The earlier listener is then superseded, the same as when a request for other data replaces it. The listener field is only ever touched on the UI thread: at construction in loadImage, in this setter, and in onPostExecute. So a plain field is enough. The getBitmapWorkerTask result is null-checked there because the task is held weakly by the drawable. cancelPotentialWork stays public and static with its current contract.

An example with data "draft-1", for which processBitmap returns null, and an error bitmap set. Under the present lines, the view shows the loading bitmap indefinitely and nothing else happens. Under the new lines, doInBackground sets processed, gets null and caches nothing. onPostExecute finds the view still attached, calls setImageBitmap with the error bitmap, and calls onImageFailed("draft-1", view). A second loadImage("draft-1", view) misses the cache again and retries processBitmap, because the error image is never cached under the data's key. That is deliberate, so transient failures are not remembered.

A second example: loadImage("draft-2", view, listener) where "draft-2" is already cached. The present code sets the bitmap and stops. The new code sets the same bitmap and calls onImageLoaded("draft-2", view, thatBitmap) before returning. With no error bitmap and no listener, every path reduces to the old behaviour. Cache hit sets the bitmap, success sets the bitmap, and a null result leaves the AsyncDrawable because showErrorImage does nothing when mErrorBitmap is null.

One edge case stays as it is. If mExitTasksEarly was true while the task ran but false by onPostExecute, then processed is false and the bitmap is null, so nothing is shown or reported and the loading image remains, as it does now. Null data still returns before anything happens and does not call the listener. I keep it that way because "Null data is ignored" is the documented contract, and a null-data failure callback would be a new meaning that nobody asked for.

The comments that become false need mending. The header comment says the task "sets it only if the view still points to that same task". It should also mention the error image and the listener. The class comment gains a sentence about listeners. The loadImage comment's "A null result leaves the loading image" now depends on whether an error image is set. The onPostExecute comment about dropped results should say no listener is called. AsyncDrawable and the cache are untouched.

A test should pin down several things. The listener fires onImageFailed exactly once when processBitmap returns null and the view stays bound. onImageLoaded fires synchronously on a cache hit. Nothing fires after cancelWork, or after the view is rebound to other data. A second request for the same in-flight data moves notification to the newer listener only. Without an error image, the drawable after a failed load is still the AsyncDrawable. With one, the view shows the error bitmap, and a later request for the same data calls processBitmap again.

@@ -3,7 +3,8 @@
  * tries the cache; on a miss it puts a placeholder AsyncDrawable on the view that weakly points to
  * a new BitmapWorkerTask, and the view-to-task link is read back from that drawable. The task
  * waits while work is paused, calls the subclass's processBitmap, caches any non-null result and,
- * on the UI thread, sets it only if the view still points to that same task. mPauseWork,
+ * on the UI thread, sets it, or the error image for a null result, only if the view still points
+ * to that same task, then tells the request's listener if it has one. mPauseWork,
  * mExitTasksEarly and the cache are shared between the UI thread and the task threads.
  */
 package qsbk.app.remix.util;
@@ -25,7 +26,8 @@
 /**
  * The Bitmap twin of ImageWorker: loads bitmaps off the UI thread through processBitmap and keeps
  * them in a memory cache keyed by String.valueOf(data), at most imageCacheSize of them. Each
- * ImageView only ever shows the result of the task it is currently bound to.
+ * ImageView only ever shows the result of the task it is currently bound to. A request can name a
+ * listener that learns whether its bitmap was loaded or failed.
  */
 public abstract class BitmapImageWorker {
     /**
@@ -35,6 +37,11 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    /**
+     * Shown in place of the loading image when processBitmap returns null. When unset, a failed
+     * load keeps showing the loading image.
+     */
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = false;
     /**
      * Read on the task thread before processing and on the UI thread before showing; when true,
@@ -108,9 +115,22 @@
 
     /**
      * Null data is ignored. A cached bitmap is shown at once; otherwise the loading image shows
-     * until processBitmap's result arrives. A null result leaves the loading image.
+     * until processBitmap's result arrives. A null result shows the error image when one is set
+     * and otherwise leaves the loading image.
      */
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Like loadImage(Object, ImageView), and also tells listener how the request ended. The
+     * listener is called at most once, on the UI thread, and only when the outcome is put on the
+     * view: onImageLoaded for a cached or processed bitmap, onImageFailed when processBitmap
+     * returned null. For a cache hit it is called before this method returns. Nothing is called
+     * for null data or a null view, when the request is cancelled or replaced by a later one for
+     * the same view, or when tasks are exiting early. A null listener is allowed.
+     */
+    public void loadImage(Object data, ImageView imageView, OnImageLoadListener listener) {
         if (data == null || imageView == null) {
             return;
         }
@@ -120,8 +140,11 @@
         Bitmap value = mImageCache != null ? mImageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
         if (value != null) {
             imageView.setImageBitmap(value);
+            if (listener != null) {
+                listener.onImageLoaded(data, imageView, value);
+            }
         } else if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
             // The placeholder doubles as the link from view to task that getAttachedImageView
             // checks later.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
@@ -129,6 +152,13 @@
             // The serial executor runs one task at a time in submission order, so a task blocked
             // on pause holds back every task queued after it.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+        } else {
+            // A task for the same data is still bound to the view and keeps running; the newer
+            // request's listener takes over from the earlier one.
+            final BitmapWorkerTask runningTask = getBitmapWorkerTask(imageView);
+            if (runningTask != null) {
+                runningTask.setListener(listener);
+            }
         }
     }
 
@@ -151,6 +181,18 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the bitmap shown when processBitmap returns null; null keeps the loading image on a
+     * failed load.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     /**
@@ -181,12 +223,38 @@
         }
     }
 
+    /**
+     * Puts the error image, if any, on a view whose load failed. The error image is not cached
+     * under the data's key, so a later loadImage for the same data calls processBitmap again.
+     */
+    private void showErrorImage(ImageView imageView) {
+        if (mErrorBitmap != null) {
+            setImageBitmap(imageView, mErrorBitmap);
+        }
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private Object data;
-
-        BitmapWorkerTask(ImageView imageView) {
+        /**
+         * Touched only on the UI thread: set when the task is created and replaced when loadImage
+         * is called again for the same data while this task is still bound.
+         */
+        private OnImageLoadListener listener;
+        /**
+         * Set in doInBackground just before processBitmap is called, so a null result from
+         * processBitmap can be told apart from work that was skipped. AsyncTask makes fields set
+         * in doInBackground visible in onPostExecute.
+         */
+        private boolean processed;
+
+        BitmapWorkerTask(ImageView imageView, OnImageLoadListener listener) {
             imageViewReference = new WeakReference<>(imageView);
+            this.listener = listener;
+        }
+
+        void setListener(OnImageLoadListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -209,6 +277,7 @@
             // Skips work when the task was cancelled, the view is gone or bound to another task,
             // or tasks are exiting early.
             if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+                processed = true;
                 bitmap = processBitmap(params[0]);
             }
 
@@ -223,13 +292,26 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Drops the result when tasks are exiting early, even though the bitmap was already
-            // cached.
+            // cached. A dropped result is neither a load nor a failure, so no listener is called.
             if (isCancelled() || mExitTasksEarly) {
-                bitmap = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                // The view is gone or bound to a newer request, which reports on its own.
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
+                if (listener != null) {
+                    listener.onImageLoaded(data, imageView, bitmap);
+                }
+            } else if (processed) {
+                // processBitmap ran and gave nothing: a real failure, not skipped work.
+                showErrorImage(imageView);
+                if (listener != null) {
+                    listener.onImageFailed(data, imageView);
+                }
             }
         }
 
@@ -272,6 +354,23 @@
     }
 
     /**
+     * Receives the outcome of a loadImage request on the UI thread. data is the object passed to
+     * loadImage.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap, from the cache or from processBitmap, is now shown on imageView.
+         */
+        void onImageLoaded(Object data, ImageView imageView, Bitmap bitmap);
+
+        /**
+         * processBitmap returned null; imageView shows the error image if one is set, otherwise
+         * the loading image.
+         */
+        void onImageFailed(Object data, ImageView imageView);
+    }
+
+    /**
      * Counts entries, not bytes: cacheSize is the most bitmaps kept.
      */
     public class ImageCache {
